HintPopup only shows the title, content, button labels and button count it had when it was created. If a screen keeps one dialog and gives it a new message later, the setters accept the value but the dialog goes on displaying the old one. Make changes through the existing setters appear on a dialog that already exists. A kept dialog also needs a way to return its buttons to their starting state: both buttons, the default labels and no confirm listener. At present, single-button mode can never be undone. Dialogs configured before showing must look as they do now.

The setters and the view are connected at only one moment. onCreate obtains mBinding, hands it the click handler, then copies cancelBtTxt, confirmBtTxt, title, content and showSingleButton into it and executes the pending bindings. After that, setTitle, setContent and the two label setters only assign a field. Nothing carries the new value to the binding, so the call succeeds, returns this for chaining, and has no visible effect.

That matters because callers do keep these dialogs. MerchantActivity holds one in a field, and PdDetailActivity chains setContent with a message from its data, then setShowSingleBottom and a confirm listener, on a dialog variable it already has. onCreate probably runs once per instance in the popup library, so a second message through the same dialog would show the first message's text. The listener, however, is read at click time, so it would be the new one. Old text paired with a new action is a bad combination for a confirmation dialog.

The button state has a second gap. setShowSingleBottom sets showSingleButton to true, and its own comment says there is no way back. Labels have a softer form of the same problem: null and empty values are ignored, so the only way to get the default text back is for the caller to repeat it by hand. While later changes were invisible this hardly mattered, but once a dialog can be updated, one that has served a single-button notice has to be able to ask a real question afterwards.

I move the five copies out of onCreate into a private method, applyFieldsToBinding, and call it from onCreate and from each setter that changes one of those fields. It returns early while mBinding is null. A setter used before creation therefore stores the value and nothing more, exactly as now, and onCreate picks it up. The same guard covers the case where DataBindingUtil.bind gives null and onCreate gives up.

The alternative is for each setter to push only its own value, with its own null check. That does slightly less work per call, but it spreads the field-to-binding mapping over onCreate and five setters, and a text added later could easily be wired in one place and forgotten in the other. Copying all five every time costs a handful of assignments, which is nothing for a dialog. Asking callers to build a fresh popup for each message would also work, but it leaves setters that silently do nothing.

I keep executePendingBindings in onCreate only. There it makes the first layout use the real texts. For later changes, the binding setters schedule a rebind themselves, so a chain of three setter calls ends in one refresh instead of three forced ones. It also avoids showing half-configured states, such as new content with the old labels, between two calls of the same chain.

For the way back I add resetButtons, which restores both labels, sets showSingleButton to false and clears confirmListener. Clearing the listener belongs there: if the next use of the dialog forgets to set one, running the previous message's action would be worse than just closing. A method that only turned the second button back on would leave a custom label and a stale listener behind, so the caller would still need three steps. The default labels become two constants, used by the field initialisers and by the reset, so the two cannot drift apart.

I leave title and content out of the reset. They are the parts a caller replaces for each message, and their setters already do that. One limit remains: setTitle and setContent ignore null and empty values, so a title given once can be replaced but not blanked. That is how the setters treat such input today, and callers may be passing optional strings on that basis, so I do not change it here.

Take a dialog configured with content "A" and then created. Under the present lines, setContent("B") leaves the content field at "B" while the binding still holds "A", and "A" is what the user reads. Under the new lines the same call stores "B" and copies it on, so "B" appears at the next refresh. setContent(null) on that dialog still changes nothing, because the copy sits inside the same condition as the assignment.

For the buttons, take setConfirmBtTxt("重试") followed by setShowSingleBottom() and creation. Today that dialog has one button reading "重试" for the rest of its life as far as the count goes, and calling setConfirmBtTxt("确定") afterwards changes only the field. With the new lines, resetButtons() puts "确定" and "取消" back, passes false for the single-button flag and drops the listener. The layout presumably derives button visibility from that flag in both directions; I still need to check that in the layout itself.

Several comments become false and have to follow. The header says later text changes are not displayed, the note on showSingleButton says it is only ever switched on, and the one on the listener contrasts it with the text fields. The remark on the label setters promises that the defaults stay in place, but on a reused dialog it is the current label that stays. Method names and return types remain as they are, so existing chains still compile, including setShowSingleBottom with its odd spelling.

A test should pin four things. Values set before creation reach the binding as they do now. Each setter called after creation changes what the binding holds, with null and empty still ignored. setShowSingleBottom followed by resetButtons gives two buttons with the default labels, and a listener set earlier is not called on confirm. Finally, calling any setter or resetButtons before creation must not throw, since mBinding is null at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, content text and either one or two buttons. Callers
- * configure it through chained setters before it is shown; onCreate copies those fields into the
- * data binding once, so later text changes are not displayed. Cancel only closes the dialog, while
- * confirm first calls the optional listener with the confirm button view and then closes it.
+ * configure it through chained setters; onCreate copies those fields into the data binding, and a
+ * setter called after that copies them again, so a kept dialog displays later changes as well.
+ * Cancel only closes the dialog, while confirm first calls the optional listener with the confirm
+ * button view and then closes it.
  */
 package czq.mvvm.module_base.popup;
 
@@ -22,11 +23,14 @@
     private ClickProxyImp clickEvent = new ClickProxyImp();
     private String title = "";
     private String content = "";
-    private String confirmBtTxt = "确定";
-    private String cancelBtTxt = "取消";
+    // Button texts of a new dialog, also restored by resetButtons
+    private static final String DEFAULT_CONFIRM_BT_TXT = "确定";
+    private static final String DEFAULT_CANCEL_BT_TXT = "取消";
+    private String confirmBtTxt = DEFAULT_CONFIRM_BT_TXT;
+    private String cancelBtTxt = DEFAULT_CANCEL_BT_TXT;
     /**
-     * This is only ever switched on, by setShowSingleBottom; the layout decides which button a
-     * single-button dialog hides.
+     * Switched on by setShowSingleBottom and off again by resetButtons; the layout decides which
+     * button a single-button dialog hides.
      */
     private boolean showSingleButton = false;
 
@@ -46,18 +50,28 @@
         mBinding = DataBindingUtil.bind(getPopupContentView());
         if(mBinding ==null) return;
         mBinding.setClickEvent(clickEvent);
+        applyFieldsToBinding();
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Copies the texts and the button mode into the binding. Before onCreate there is no binding
+     * yet, so nothing happens and onCreate picks the fields up later. The binding refreshes the
+     * views by itself, so several setters called in a row need no refresh of their own.
+     */
+    private void applyFieldsToBinding() {
+        if(mBinding ==null) return;
         mBinding.setCancelBtTxt(cancelBtTxt);
         mBinding.setConfirmBtTxt(confirmBtTxt);
         mBinding.setTitle(title);
         mBinding.setContent(content);
         mBinding.setShowSingleButton(showSingleButton);
-        mBinding.executePendingBindings();
     }
 
     /**
-     * The listener is read when confirm is clicked, not in onCreate, so unlike the text fields it
-     * can still be set after the dialog has been created; null means confirm only closes the
-     * dialog.
+     * The listener is read when confirm is clicked, not in onCreate, so it needs no copying to the
+     * binding when it is set after the dialog has been created; null means confirm only closes the
+     * dialog. resetButtons sets it back to null.
      */
     private View.OnClickListener confirmListener;
     //Set the listener called when the confirm button is clicked
@@ -67,14 +81,31 @@
 
     // Set single bottom
     public HintPopup setShowSingleBottom(){
-        // There is no way to switch back to two buttons once this has been called.
+        // resetButtons switches back to two buttons.
         showSingleButton = true;
+        applyFieldsToBinding();
+        return this;
+    }
+
+    /**
+     * Puts the buttons back to the state of a new dialog: both buttons, the default texts and no
+     * confirm listener. Call it before configuring a kept dialog for another message, so that
+     * nothing of the previous buttons is left over. Title and content stay as they are.
+     */
+    public HintPopup resetButtons(){
+        confirmBtTxt = DEFAULT_CONFIRM_BT_TXT;
+        cancelBtTxt = DEFAULT_CANCEL_BT_TXT;
+        showSingleButton = false;
+        confirmListener = null;
+        applyFieldsToBinding();
         return this;
     }
 
     public HintPopup setTitle(String title) {
-        if(title!=null && !title.isEmpty())
+        if(title!=null && !title.isEmpty()) {
             this.title = title;
+            applyFieldsToBinding();
+        }
         return this;
     }
 
@@ -83,23 +114,30 @@
      * setter.
      */
     public HintPopup setContent(String content) {
-        if(content!=null && !content.isEmpty())
+        if(content!=null && !content.isEmpty()) {
             this.content = content;
+            applyFieldsToBinding();
+        }
         return this;
     }
 
     /**
-     * Null or empty labels are ignored, so the default button texts stay in place.
+     * Null or empty labels are ignored, so the current button texts stay in place; resetButtons
+     * brings the default ones back.
      */
     public HintPopup setConfirmBtTxt(String confirmBtTxt) {
-        if(confirmBtTxt!=null && !confirmBtTxt.isEmpty())
+        if(confirmBtTxt!=null && !confirmBtTxt.isEmpty()) {
             this.confirmBtTxt = confirmBtTxt;
+            applyFieldsToBinding();
+        }
         return this;
     }
 
     public HintPopup setCancelBtTxt(String cancelBtTxt) {
-        if(cancelBtTxt!=null && !cancelBtTxt.isEmpty())
+        if(cancelBtTxt!=null && !cancelBtTxt.isEmpty()) {
             this.cancelBtTxt = cancelBtTxt;
+            applyFieldsToBinding();
+        }
         return this;
     }
 
